The server certificate can only be handed over as a byte array. An app that ships its certificate as a raw resource or an asset file has to open the stream, read it to the end, close it and handle the errors itself before it can configure the connection. Please let an app point to a certificate packaged either way and have it loaded for it. A file that cannot be read, or that is empty, should be reported to the caller and leave the certificate set earlier in place. Passing a byte array must keep working as it does today.

The class takes its certificate through one public door: setCertificate receives a byte[] and assigns it straight to the static certificateBytes field, and getCertificate hands the same array back. Nothing here knows where those bytes come from. That is fine for a caller who already has them in memory, but on Android a certificate that belongs to the app usually sits in res/raw or in the assets folder, and there it is only reachable as a stream.

So each app has to write the same piece of code before its first request: open the stream, loop over read, collect the chunks, close the stream, then call setCertificate. The loop is short but easy to get subtly wrong, for instance by sizing one array from available() and calling read once, which may give back fewer bytes than the file holds. A cut-off certificate would be accepted by setCertificate without complaint, since it only assigns, and the trouble would probably show up only later, when a connection is prepared. It makes sense for the class that holds the certificate to offer the loading as well.

I want two new entry points, one per kind of packaged file: setCertificateFromResource with a Context and a raw resource id, and setCertificateFromAsset with a Context and an asset name. They differ only in how the stream is opened, so both pass it to one private helper, readCertificate, and give its result to the existing setCertificate. That way there is still a single place that writes the field, and getCertificate returns the loaded bytes with no change to its body.

The obvious alternative is a setCertificate overload that takes an InputStream. I decide against it for two reasons. It would leave the question of who closes the stream open to misreading, and a call such as setCertificate(null), which compiles today because there is only the byte[] version, would become ambiguous between two reference types. Separate method names avoid that, and they also say at the call site where the certificate lives.

Error handling needs a decision. The new methods declare IOException and let it reach the caller, because a missing or unreadable asset is something the app has to know at setup time, not something to swallow. A resource id that does not exist is different: openRawResource throws Resources.NotFoundException, which is unchecked, and I leave it so and mention it in the Javadoc. Wrapping it would only hide a programming mistake behind an I/O error.

The order of work matters for the failure case. The helper reads the whole stream into a ByteArrayOutputStream first, and only when it returns does setCertificate assign the field. If reading breaks off halfway, the exception leaves before the assignment and certificateBytes still holds whatever was set earlier. The stream is closed in a finally block, so it is released on success and on failure alike. I use plain try/finally and not try-with-resources, because I have not checked which minimum Android version the project supports.

An empty file is worth its own check. Reading it raises no exception, so without a check the field would end up holding a zero-length array in place of a usable certificate. The helper therefore throws an IOException with the text "certificate is empty" when nothing was read. This applies only to the two loading methods; setCertificate itself goes on storing any array it is given, including an empty one or null, because existing callers may rely on that.

Take an asset of 5000 bytes. Today an app has to turn it into a byte[] of length 5000 on its own, and if its single read happens to deliver only 4096 bytes, the remaining 904 are lost or left as zeros while setCertificate stores the array all the same. With the new method the loop runs until read returns -1, whatever the chunk sizes are, so getCertificate().length is 5000 afterwards. The buffer of 4096 bytes only sets how much is requested per read and does not limit the file size.

Now take an asset of 0 bytes while a certificate of 1200 bytes is already set. If an app reads it by hand and passes the result on, setCertificate replaces the good array with one of length 0. With setCertificateFromAsset the first read returns -1, out.size() is 0, the IOException goes to the caller, and getCertificate() still returns the 1200-byte array.

The bytes are stored exactly as they stand in the file; I do no parsing or conversion. A loaded file therefore has to be in the same form that callers already pass as an array. The reading happens on the calling thread, which is acceptable for a file of a few kilobytes, and the Context is used only during the call and not kept. The Javadoc of setCertificate should point to the two new methods, and the class comment should say that the certificate is set here, so that the option can be found.

A test should pin down that a resource and an asset longer than one buffer come back from getCertificate byte for byte, and that an empty asset and a missing asset each raise an IOException and leave the earlier array in place. A stream that delivers its data in small pieces would be a good check on the loop, and one that throws in the middle would confirm that it is still closed. One plain call to setCertificate with a byte array, compared by reference with what getCertificate returns, guards the existing path.

@@ -8,7 +8,9 @@
 import com.priretec.onepass.motp.common.Logger2;
 import com.priretec.onepass.motp.common.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,18 +22,54 @@
 
 /**
  * class to initialize API for server communication<br>
+ * the certificate can be set as byte[], or loaded from a raw resource or an
+ * asset of the app<br>
  */
 public class SslSetup {
 	/**
 	 * sets the byte[] type certificate
 	 * 
 	 * @param cert (byte[]|) byte[] type certificate
+	 * @see #setCertificateFromResource(Context, int)
+	 * @see #setCertificateFromAsset(Context, String)
 	 */
 	public static void setCertificate(byte[] cert) {
 		SslSetup.certificateBytes = cert;
 
 	}
 
+	/**
+	 * loads the certificate from a raw resource<br>
+	 * if loading fails, the certificate set earlier is kept
+	 * 
+	 * @param context (Context) context used to open the resource
+	 * @param resId (int) id of the raw resource; an unknown id causes a
+	 *            Resources.NotFoundException
+	 * @throws IOException if the resource cannot be read or is empty
+	 */
+	public static void setCertificateFromResource(Context context, int resId)
+			throws IOException {
+		setCertificate(readCertificate(context.getResources().openRawResource(resId)));
+	}
+
+	/**
+	 * loads the certificate from an asset file<br>
+	 * if loading fails, the certificate set earlier is kept
+	 * 
+	 * @param context (Context) context used to open the asset
+	 * @param assetName (String) name of the asset file
+	 * @throws IOException if the asset cannot be opened or read, or is empty
+	 */
+	public static void setCertificateFromAsset(Context context, String assetName)
+			throws IOException {
+		setCertificate(readCertificate(context.getAssets().open(assetName)));
+	}
+
+	/**
+	 * returns the certificate that was set or loaded last
+	 * 
+	 * @return (byte[]) byte[] type certificate
+	 */
 	public static byte[] getCertificate() {
 		return certificateBytes;
 	}
@@ -86,6 +124,29 @@
 		sslRequestThread.start();
 	}
 
+	/**
+	 * reads the stream to its end and closes it
+	 */
+	private static byte[] readCertificate(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[CERTIFICATE_BUFFER_SIZE];
+			int length;
+
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+
+			if (out.size() == 0) {
+				throw new IOException("certificate is empty");
+			}
+
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	private static byte[] certificateBytes;
 	public static final String unusedTextR = "";
 	public static final String unusedTextN = "";
@@ -94,5 +155,6 @@
 	public static final String unusedTextJ = "";
 	static int connectTimeout = 10000;
 	static int readTimeout = 30000;
+	private static final int CERTIFICATE_BUFFER_SIZE = 4096;
 	private static final String unusedTextH = "";
 }
